The settings store holds the looping music player's state but has no way to end the loop. Every caller has to release the current and the queued player and reset the running flag itself. A stopper that forgets the queued player leaks a prepared player. One call should tear the whole loop down.

The loop keeps two players. loopPlayer is the current one and nextLoopPlayer is chained after it with setNextMediaPlayer. loopCompletionListener rotates them on each completion and creates a fresh, already prepared player with MediaPlayer.create. loopRunning is set by a listener elsewhere, and the class offers nothing to reverse any of this. Today the stopping code probably lives in the bridge class, which checks SettingsStore.loopPlayer != null and sets SettingsStore.loopRunning = false itself. The class that creates and rotates the players should also be the one that disposes of them. The queued player is easy to forget because it never plays until the current one ends.

Take A playing with B queued. If a stopper releases only A, B stays prepared and keeps its native resources until it is collected. Under the new method, A and B are both released, both fields become null and loopRunning is false. Calling it a second time, or with no loop ever started, only sets loopRunning to false.

I release the players rather than call stop() first. stop() throws IllegalStateException in some player states, such as the error state, while release() is valid in any state and ends playback as well. I also remove the completion listener from the current player before releasing it. A completion that is still pending then probably does not run the rotation, which would otherwise release the finished player again and chain a new player onto a null loopPlayer. The current player goes before the queued one, so nothing chained is left pointing at a live player. I leave loopContext and loopResId alone, so a later start can still use them.

The loopRunning comment says that stopping sets the flag back to false. It should now name the method that does it. Existing callers keep working unchanged. They can switch to the new method later. A test should pin down that both fields are null and loopRunning is false after the call, and that a second call throws nothing.

@@ -51,7 +51,7 @@
     public static Context loopContext;
     /**
      * Set to true by MusicPreparedListener once the player starts; ChromeTest shows that stopping
-     * the loop sets it back to false.
+     * the loop sets it back to false, and stopLoop does the same.
      */
     public static boolean loopRunning;
     /**
@@ -80,6 +80,25 @@
             loopPlayer.setOnCompletionListener(this);
         }
     };
+
+    /**
+     * Ends the loop: releases the current and the queued player, clears both fields and sets
+     * loopRunning to false. Calling it with no loop playing only resets the flag.
+     */
+    public static void stopLoop() {
+        if (loopPlayer != null) {
+            // Dropping the listener first keeps a pending completion from rotating the loop.
+            // release() is valid in any state and ends playback, unlike stop().
+            loopPlayer.setOnCompletionListener(null);
+            loopPlayer.release();
+            loopPlayer = null;
+        }
+        if (nextLoopPlayer != null) {
+            nextLoopPlayer.release();
+            nextLoopPlayer = null;
+        }
+        loopRunning = false;
+    }
 
     private SettingsStore() {}
 
